The shared launch helper can return before the new activity has laid itself out. Its "wait for first layout" flag is static and is never reset, so after one launch in the same JVM, later launches skip the wait. If the layout never happens at all, the helper carries on silently. Every launch should really wait for its own first layout, and fail clearly when it does not arrive.

start() tries to behave like a fresh process. It clears FileProvider's root cache and puts l1.processBA, l1.isFirst and main.processGlobalsRun back to their first-run values. Then it builds the activity and idles the main looper in 5 ms steps, for up to 100 rounds, until l1.afterFirstLayout is true. After that it idles 20 ms more. The loop reads afterFirstLayout as a static on l1, so it outlives an activity exactly like the statics that are already reset. Nothing sets it back to false, though. The activity probably sets it to true once its layout has run and never clears it. In that case the first start() in a JVM waits properly, and every later one starts with the flag already true.

Two cases show the effect. On the first launch in a JVM, the flag starts false, and the loop idles until the layout sets it, which is the same under both versions. On a second launch in the same JVM, for example GalleryTest after this test, the old code reads true from the earlier activity. The loop runs zero rounds and only the trailing 20 ms is idled, so the controller can come back before the grid, the action bar and the background have their sizes. With the flag reset to false next to the other statics, the second launch idles until its own layout sets the flag, just as the first did. That is the fix in the right place. The header comment already promises that start resets each static that would survive between tests, and this flag is one of them. I keep the wait loop and its bounds as they are rather than replacing them with some other signal.

The second gap is the timeout. If the flag is still false after 100 rounds, that is 500 ms of looper time, start() idles 20 ms and returns anyway. The failure then shows up later as a wrong height, a zero grid bottom or a null object, and none of those says that the layout never finished. An assertTrue with a message right after the loop makes start() itself fail and name the cause. assertTrue is already imported, and throwing an AssertionError from a static helper works for GalleryTest too, since it calls start the same way. I place the check before the trailing idle(20), because the flag cannot change meaning in those 20 ms once it is true.

No check is loosened. A run where the layout arrives in time behaves exactly as before: the loop exits on the same round and the same 20 ms follow. Only a launch that never lays out, or a second launch that used to slip through early, now behaves differently. The comments on the reset block and on the wait loop need to mention the flag and the new failure, so that they stay true.

To pin this down, the order of launches matters. Running LaunchTest and GalleryTest in one JVM, in either order, should have each start() wait for its own layout. A launch whose layout never completes should fail inside start() with the timeout message, not in a later assertion.

@@ -57,6 +57,9 @@
         l1.processBA = null;
         l1.isFirst = true;
         main.processGlobalsRun = false;
+        // afterFirstLayout is one of them: left true by an earlier activity, it would end the
+        // wait below at once, before this activity has laid itself out.
+        l1.afterFirstLayout = false;
         // Every data source gets a 1000 ms duration and no prepare delay, because
         // ShadowMediaPlayer fails on sources it has no info for.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -64,9 +67,12 @@
                 .getLaunchIntentForPackage("com.prisanex.moharam.foratdev");
         ActivityController<l1> controller = Robolectric.buildActivity(l1.class, launch).setup();
         // Waits at most 100 rounds of 5 ms, 500 ms of looper time, for afterFirstLayout, then 20
-        // ms more for work posted after it.
+        // ms more for work posted after it. If the first layout never comes, start fails here
+        // instead of returning an activity whose views have no size yet.
         for (int i = 0; i < 100 && !l1.afterFirstLayout; i++)
             idle(5);
+        assertTrue("l1 did not finish its first layout within 500 ms of looper time",
+                l1.afterFirstLayout);
         idle(20);
         return controller;
     }
